When a row's layout is missing more than one of the views this binding needs, binding fails on the first absent view and says nothing about the others. Anyone fixing a broken or alternate layout has to rebuild and rerun once for each missing view. The failure should name every missing view at once, in the usual lookup order. A layout missing exactly one view should still get the same message as today, so nothing that already reads that text breaks. Successful binding must behave exactly as it does now.

Today bind does its four lookups inside a labelled block named missingId. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block. Control then falls to the code after it, which resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc on bind says this plainly: lookups stop at the first missing view, and when several are absent only the earliest is reported.

That is why only one view gets reported. The id variable can hold one value, and the break skips every later lookup, so the method never learns whether the later views exist. A layout with no tv_phone and no text_view3_0850 fails first on tv_phone. Once someone adds tv_phone, it fails again on text_view3_0850. For a row layout that is being reworked, or for a second layout variant reusing these ids, each missing view costs a separate round trip.

What I want is a bind that runs all four lookups no matter what, collects every missing id, and throws once with all of their names. The labelled block exists only to support "stop at first failure", so it goes. I will replace it with straight-line code: each lookup writes its result to a local, and on null adds its R.id constant to a List<Integer>. After the fourth lookup, a non-empty list means throw. Otherwise the constructor call runs exactly as before. This needs java.util.ArrayList and java.util.List, which the file does not yet import.

I considered keeping the single int id and building a StringBuilder of names inline after each failure, but that spreads resource-name resolution across four places. I prefer to keep the lookups looking alike and move message building into one private static helper, missingViews. It takes the root view and the collected ids and returns the NullPointerException to throw, and bind throws what it gets. Keeping the throw statement in bind does not matter to the compiler: the return after it already means the method never falls off the end.

The message has to stay compatible for the single case. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the resource name, character for character what the old code produced, because the name still comes from rootView.getResources().getResourceName. When two or more are missing, it uses the plural lead "Missing required views with IDs: " and joins the names with ", " in lookup order: avatar_0291, tv_name, tv_phone, text_view3_0850. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example. Take a tree where avatar_0291 and tv_name are present but tv_phone and text_view3_0850 are not. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " followed by the full resource name of tv_phone, which getResourceName gives in the package:id/entry form. text_view3_0850 is never looked up. With the new code all four lookups run and the list holds the ids of tv_phone and text_view3_0850, in that order. The message reads "Missing required views with IDs: " followed by tv_phone's full name, a comma and space, then text_view3_0850's full name.

A second example is a tree where only tv_name is missing. Today the message names tv_name alone. With the new code the list has one entry, the helper takes the singular branch, and the text is identical to today's. A tree with all four views present gives an empty list, and the constructor receives the same four references as before.

There is one edge case to be honest about. The casts happen at each lookup, as they do now. In the old code a missing avatar stopped everything before the later casts ran. Now, if avatar is missing and, for instance, the view with id tv_phone exists but is not a TextView, the later cast throws ClassCastException before the missing-view exception is built. That only happens with a layout that is broken in two ways at once, and a ClassCastException about a wrong view type is at least as useful as the old message. I still want the comments to be accurate about it. The existing comment says the RelativeLayout cast on the root happens only after all four lookups succeed, which stays true, because that cast sits after the throw. It remains the only cast that runs after a fully successful lookup.

The comments that the new behaviour makes false need fixing. The bind javadoc currently promises that lookups stop at the first missing view. It will now say that every lookup runs, in a fixed order, and that all absent views are named. The comments explaining the labelled block and the id-first convention disappear along with that code. I will also add a sentence to the class header saying that bind throws before construction and names every missing id. The header already promises that no field is null, and this explains how that promise is kept.

Nothing else moves. The inflate overloads still end in bind. Fields, constructor, getRoot and the layout id are untouched. The doc on timeText still holds, because the lookup in bind still uses R.id.tv_phone and would still need to change if that id did. Every successfully bound instance behaves as before. I know of no callers in the program that parse the exception text, and the single-view wording is preserved anyway.

A test should pin down three things, using a root view built with some children absent. With all four children present, bind returns an instance whose fields are those children and whose root is the passed view. With exactly one child missing, the message equals the old singular text for that child. With two or more missing, the message starts with the plural lead and lists every missing name in lookup order, separated by ", ", with nothing for the views that are present. A fourth case is worth having: all four missing gives four names in order avatar_0291, tv_name, tv_phone, text_view3_0850.

The helper loops over the ids and resolves each one separately, because resolution can only happen with the root's resources at hand, and in the common success path the loop never runs. The list is small, so allocating it per bind is negligible next to four view lookups. It is allocated even on success, and that cost is trivial for a row binding.

@@ -2,7 +2,8 @@
  * Holds typed references to the four child views of one inflated row, plus its RelativeLayout
  * root. Both inflate overloads end in bind, which finds each child by id and passes the results to
  * the private constructor. As a result, every instance refers to views from a single tree, and
- * none of its fields is null.
+ * none of its fields is null. If any child is missing, bind throws before construction and names
+ * every missing id, not only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding13 implements ViewBinding {
     @NonNull
@@ -78,50 +82,71 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing view. If several views are
-     * absent, only the earliest one in this order is reported.
+     * Lookups run in a fixed order and all of them run even after one fails. Every absent view is
+     * reported in that order, so a layout missing several views fails once with all their names.
      */
     @NonNull
     public static AvatarItemBinding13 bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup reports the missing view's id.
-        int id;
-        // A break leaves this labelled block, skips the return and falls through to the throw,
-        // with id still holding the failed lookup. For example, if avatar_0291 and tv_name are
-        // found but tv_phone is not, the message names tv_phone.
-        missingId: {
-            id = R.id.avatar_0291;
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Each failed lookup records its id and the remaining lookups still run. For example, if
+        // avatar_0291 and tv_name are found but tv_phone and text_view3_0850 are not, the message
+        // names both, tv_phone first. A child of the wrong type still throws ClassCastException at
+        // its own lookup, even when an earlier view was missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView,
+                R.id.avatar_0291);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar_0291);
+        }
+
+        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_phone);
+        if (timeText == null) {
+            missingIds.add(R.id.tv_phone);
+        }
+
+        RoundTextView badge = (RoundTextView) ViewBindings.findChildViewById(rootView,
+                R.id.text_view3_0850);
+        if (badge == null) {
+            missingIds.add(R.id.text_view3_0850);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all four lookups succeed. If the root of the bound tree is not a
+        // RelativeLayout, the cast throws ClassCastException here rather than the missing-view
+        // exception.
+        return new AvatarItemBinding13((RelativeLayout) rootView, avatar, nameText, timeText, badge
+        );
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * singular message used before; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the message is
+        // readable.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3_0850;
-            RoundTextView badge = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed. If the root of the bound tree is not a
-            // RelativeLayout, the cast throws ClassCastException here rather than the missing-view
-            // exception.
-            return new AvatarItemBinding13((RelativeLayout) rootView, avatar, nameText, timeText, badge
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
